When the special fair feed holds an item without a usable id, that item is dropped without any trace in the log. An unexpected element between items likewise ends item reading silently. A short import therefore looks the same as a complete one. The log should show which items were left out, where reading stopped early, and how many items were taken. What gets imported must not change.

The item loop in parseItems runs only while the cursor stands on an item start tag. It calls parseItem, which returns nothing, and afterwards calls skipElement on the items tag. Two kinds of loss go unnoticed here. If getIdWithoutTopic gives null, parseItem saves nothing and just skips the element. If anything other than an item start tag comes up, the loop ends, whether that is the proper closing tag or a stray element. The update node that starts the import only gets a boolean, so the log is the one place where either case can show up.

Take a feed with three items, where the second has a domainObjectKind but no id, so that its id without topic is presumably null. Today two rows are saved and nothing is logged about the third. With the change the same two rows are saved, a warning gives id=null together with the kind, the domain object id and the approximate line, and the closing summary reads "parseItems: 2 items saved, 1 skipped". Now take one item, then a note element, then another item. Today the loop ends at note after the first item and says nothing. Afterwards a warning says that reading stopped at "2 / note", 2 being the start tag event type, and the summary counts 1 saved and 0 skipped. The second item is missing from both counts because it is never parsed, which is why the early stop needs its own message.

I let parseItem report whether it saved the item and keep the two counters local to parseItems. Fields would work too, but they would add state to the parser that only one loop needs. Making the loop tolerate foreign elements, or failing the import on a missing id, would change what ends up in the database, and that is a separate decision. For the skipped item I read the attributes from the parser rather than from the item object, because the raw values are what someone needs to search the feed for. That works only before skipElement runs, while the cursor is still on the start tag, so the warning has to sit in an else branch ahead of that call.

The check after the loop must stay quiet for a normal feed, including an empty items element, where the cursor is already on the closing tag and the summary reports zero for both. At a premature document end the element name is null, and string concatenation copes with that. Cancellation throws out of the loop, so no summary appears for a cancelled run. The summary is also written before the import is finished, so it describes what was parsed and does not prove that the run succeeded as a whole. The line number is where the parser currently stands, hence the wording "near line".

A test should feed one item without an id between two good ones and pin down that both good ones are stored, that one warning is logged, and that the summary shows 2 and 1. A second test should place a foreign element between items and expect the early stop warning, and a clean feed should produce the summary alone from these two methods.

@@ -410,17 +410,33 @@
 	private void parseItems() throws XmlPullParserException, IOException, UpdateCancelledException {
 		// read into <items>
 		parser.nextTag();
+		int savedCount = 0;
+		int skippedCount = 0;
 		while (isStartTagNamed(itemTag)) {
 			// Checked only between items, so an item that has started is always completed. The
 			// exception then rolls back everything this transaction saved.
 			if (isCancelRequested())
 				throw new UpdateCancelledException();
-			parseItem();
-		}
+			if (parseItem())
+				savedCount += 1;
+			else
+				skippedCount += 1;
+		}
+		if (!isEndTagNamed(itemsTag)) {
+			// The loop ended early, so any items behind this position are not parsed and appear in
+			// neither count.
+			Log.w(LOG_TAG, "parseItems: item or end of items expected, stopped at "
+					+ parser.getEventType() + " / " + parser.getName()
+					+ " near line " + parser.getLineNumber());
+		}
+		Log.i(LOG_TAG, "parseItems: " + savedCount + " items saved, " + skippedCount + " skipped");
 		skipElement(itemsTag);
 	}
 
-	private void parseItem() throws XmlPullParserException, IOException {
+	/**
+	 * Returns true if the item was saved, false if it was skipped for lack of an id without topic.
+	 */
+	private boolean parseItem() throws XmlPullParserException, IOException {
 		SpecialFairItem item = readItemAttributes();
 		String idWithoutTopic = item.getIdWithoutTopic();
 		// When no id without topic is available, the children are never read and nothing is saved.
@@ -440,8 +456,16 @@
 			// The item row is written last, after its category links, detail page, sections and
 			// parts were already saved by parseItemSubtags.
 			itemTable.save(item);
+		} else {
+			// The cursor still sits on the item start tag, so the raw attributes are available for
+			// the message.
+			Log.w(LOG_TAG, "parseItem: item without usable id skipped: id=" + parser.getAttributeValue(null, idTag)
+					+ ", domainObjectKind=" + parser.getAttributeValue(null, domainObjectKindTag)
+					+ ", domainObjectId=" + parser.getAttributeValue(null, domainObjectIdTag)
+					+ ", near line " + parser.getLineNumber());
 		}
 		skipElement(itemTag);
+		return idWithoutTopic != null;
 	}
 
 	/**
